The Wi-Fi remote tests repeat the same steps by hand. Tapping something and checking which screen opens is spelled out in several places, and only some of them let the main looper settle first. The search checks and the feedback dialog checks are copied per case. The wait for the recent remote sits inline in the brand list test and starts a new executor on every round without shutting any down. Please tidy this so each step is described once and the tests read as scenarios. Every existing check must remain, and paywall assertions stay untouched.

The tests cover a simple story: tap a platform, get a brand list, search it, tap a brand, find it saved as a recent remote. The code tells that story with a lot of machinery in the foreground. Most of the machinery is the same few steps written out again, so I want each step to live in one helper and the test bodies to keep only what varies.

The clearest case is tapping. There is already a `click` helper that performs the click, idles the main looper and returns the next started activity, but its first parameter is a `ChooseTvTypeSecond`, so only the picker can use it. The brand list test therefore repeats the sequence manually for the brand row: `performClick()`, an idle, then `shadowOf(list).getNextStartedActivity()`. The auto-connect button repeats it once more, this time without the idle.

Nothing in the body of `click` depends on the picker. It needs something with `findViewById` that `shadowOf` accepts, and `Activity` is enough for both. So I widen the parameter to `Activity` and split the method in two: one overload takes a `View`, which suits a row obtained from the grid, and the other takes an id and looks the view up. Existing calls that pass the picker and an id still compile and still do the same work.

One detail in the id overload is deliberate. I store the result of `findViewById` in a `View` local before calling the other overload, instead of nesting the call. `findViewById` is generic in its return type, and feeding it straight into an overloaded method that accepts either a `View` or an `int` makes the compiler's choice harder to follow than it needs to be. A typed local removes the question.

The auto-connect path gains an idle that it does not have today. That is the only difference in the sequence of a test, and I think it is the right one: the helper's comment explains that posted navigation should run before the intent is read, and that applies to this button as much as to any other. The intent is still taken from the same activity, and `assertTrue(roku.isFinishing())` still follows. Draining the looper does not undo a `finish()`, so I expect that check to hold as before.

The second repeated phrase is the comparison of a class name with `getComponent().getClassName()`. A small `assertOpens` takes the expected class and the intent. For the brand row, the present line compares `UZ_RemoteActivity.class.getName()` with the component's class name; the new line passes `UZ_RemoteActivity.class` and the intent from `click`, and performs that same comparison inside. I type the parameter as `Class<?>` because only the name is used. If nothing was started, the intent is null and the helper fails with a null pointer exception, just as the inline expression does, so a missing navigation cannot slip through.

I do not extend this to any paywall assertion. Those guard the free limit, and a tidy-up of test plumbing is a poor occasion to rewrite them, even in an equivalent form. The Android platform pick uses the new assertion for its screen, and the separate check of its `LcdType` extra stays next to it.

Searching is the next pair. Both cases run a query, read the adapter's item count and read the visibility of `layoutNoBrandFound`. With `"zzz"` the present code expects 0 rows and `View.VISIBLE`; the earlier query expects 2 rows and `View.GONE`. In the new form those become two calls to `assertSearchShows` carrying exactly those values. The helper fetches the grid by `R.id.lvProducts` and asks for its adapter after the search, so it would also cope if a search replaced the adapter.

I considered deriving the expected visibility from the row count, since zero rows and a visible empty state go together here. That would save an argument, but it would put the rule under test inside the test helper, and a reader would have to open the helper to learn what is expected. Passing the visibility explicitly keeps both expectations at the call.

With the search checks gone from the body, the `grid` local has little left to do. `laidOut` already returns the grid, so the count of 162 can be read from its result directly, and the row at position 1 can be fetched from the second layout. The second call to `laidOut` is still needed: the comment above it says that clearing the search rebinds the grid, and the view holder must exist before it is looked up. Chaining the lookup onto that call makes the dependency obvious instead of leaving a bare statement whose result is ignored.

The wait for the recent remote is where the awkwardness goes beyond wording. Each round of the loop calls `Executors.newSingleThreadExecutor()`, submits one query and drops the executor without shutting it down. If the row appears on the third round, three executors have been created; if it never appears, there have been 500. The query does need to leave the main thread, but one worker can serve all rounds. The new `savedAsRecent` creates one, reuses it and shuts it down in a `finally`, so it ends whether the row is found, the rounds run out or a query throws.

The timing and the outcome stay put. Each round still sleeps 10 ms before it queries, there are still at most 500 rounds, and each round still blocks on `get()`. A row found on the third round gives true after three queries in both forms. A row that never arrives gives false after 500 queries, and the surrounding `assertTrue` fails as it does now. I also weighed moving the whole loop into a single background task, but keeping the sleep on the test thread stays closer to the current behaviour and is no longer to write. I leave the fixed wait in the search alone: it has no condition to poll, so folding both loops into one general helper would need an artificial condition that is always false.

The dialog test has the smallest repetition: press submit, then compare the latest toast with a string resource. `assertSubmitShows` does both and takes the message id. I keep the `isShowing()` checks outside it, because they go opposite ways, true after the empty submission and false after the filled one. Folding them in would need a boolean argument that says little at the call, and leaving them visible shows the point of the case.

These are tests, so what has to be pinned down is that nothing became weaker. The row counts of 162, 2 and 0, both visibilities, the brand row's text, the opened screens, the saved name, both toasts and both dialog states are all still asserted with the values they have today. The remaining work is housekeeping: `Activity` and `ExecutorService` need imports, and the comments about the write happening on another thread move to the helper that now does the waiting.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import com.jalverix.universal.smart.tv.remote.control.tv_remote.RokuRemote.ConfigureDeviceActivity;
 import com.jalverix.universal.smart.tv.remote.control.tv_remote.Wifi_remote.uzee.android.tv.remote.UZ_RemoteActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -61,10 +63,21 @@
      * Idling the main looper after the click lets any posted navigation run before the next
      * started intent is read. Each call takes one intent off the queue of started activities.
      */
-    private static Intent click(ChooseTvTypeSecond picker, int button) {
-        picker.findViewById(button).performClick();
+    private static Intent click(Activity screen, View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(picker).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The same click for a view that the screen can look up by id. */
+    private static Intent click(Activity screen, int button) {
+        View view = screen.findViewById(button);
+        return click(screen, view);
+    }
+
+    /** Checks that a started intent names the expected screen as its component. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -75,7 +88,7 @@
         ChooseTvTypeSecond picker = Robolectric.buildActivity(ChooseTvTypeSecond.class).setup().get();
 
         Intent android = click(picker, R.id.btnAndroidTvRemotes);
-        assertEquals(UZ_Select_tv_Brands_smart.class.getName(), android.getComponent().getClassName());
+        assertOpens(UZ_Select_tv_Brands_smart.class, android);
         assertEquals(picker.getString(R.string.AndroidTvRemotes), android.getStringExtra("LcdType"));
 
         Intent premium = click(picker, R.id.btnRokuTvRemotes);
@@ -115,49 +128,70 @@
         }
     }
 
+    /**
+     * Runs a search, then checks how many rows the list holds and whether the no-brand layout has
+     * the given visibility. The adapter is read after the search has settled.
+     */
+    private static void assertSearchShows(UZ_Select_tv_Brands_smart list, String text, int rows, int noBrandLayout) throws InterruptedException {
+        search(list, text);
+        RecyclerView grid = list.findViewById(R.id.lvProducts);
+        assertEquals(rows, grid.getAdapter().getItemCount());
+        assertEquals(noBrandLayout, list.findViewById(R.id.layoutNoBrandFound).getVisibility());
+    }
+
+    /**
+     * Waits for a recent remote with the given name. The write (Room) happens on another thread,
+     * so the check polls up to 500 times at 10 ms intervals, about five seconds. The queries share
+     * one executor, away from the main thread, which is shut down when the wait ends.
+     */
+    private static boolean savedAsRecent(UZ_Select_tv_Brands_smart list, String name) throws Exception {
+        TaskDao recent = AppDatabaseHolder.getInstance(list).getAppDatabase().getTaskDao();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < 500; i++) {
+                Thread.sleep(10);
+                if (background.submit(() -> recent.findByName(name) != null).get()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            background.shutdown();
+        }
+    }
+
+    /** Presses the dialog's submit button and checks the toast that answers it. */
+    private static void assertSubmitShows(UZ_Select_tv_Brands_smart list, Dialog dialog, int message) {
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(list.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void brandListFiltersAndOpensThePlatformsRemote() throws Exception {
         UZ_Select_tv_Brands_smart list = brandList(R.string.AndroidTvRemotes);
-        RecyclerView grid = laidOut(list);
         // The auto-connect row and the 161 Android TV brands, each once.
-        assertEquals(162, grid.getAdapter().getItemCount());
-
-        search(list, "soni");
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.findViewById(R.id.layoutNoBrandFound).getVisibility());
+        assertEquals(162, laidOut(list).getAdapter().getItemCount());
+
+        assertSearchShows(list, "soni", 2, View.GONE);
         // A query that matches nothing empties the list, and it is the only case here that shows
         // the no-brand layout.
-        search(list, "zzz");
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.layoutNoBrandFound).getVisibility());
+        assertSearchShows(list, "zzz", 0, View.VISIBLE);
 
         search(list, "");
         // Clearing the search rebinds the grid, so it is laid out again before a row is fetched.
         // Position 1 is the first brand after the auto-connect row.
-        laidOut(list);
-        TextView sony = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName);
+        TextView sony = laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName);
         assertEquals("SONY", sony.getText().toString());
-        sony.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UZ_RemoteActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // The chosen brand is kept as the one recent remote (Room, off the main thread).
-        TaskDao recent = AppDatabaseHolder.getInstance(list).getAppDatabase().getTaskDao();
-        boolean saved = false;
-        // The write happens on another thread, so the check polls up to 500 times at 10 ms
-        // intervals, about five seconds. Each query runs on its own executor, away from the main
-        // thread. The saved name joins the brand and the platform in brackets.
-        for (int i = 0; i < 500 && !saved; i++) {
-            Thread.sleep(10);
-            saved = Executors.newSingleThreadExecutor().submit(() -> recent.findByName("SONY (Android)") != null).get();
-        }
-        assertTrue(saved);
+        assertOpens(UZ_RemoteActivity.class, click(list, sony));
+        // The chosen brand is kept as the one recent remote. The saved name joins the brand and
+        // the platform in brackets.
+        assertTrue(savedAsRecent(list, "SONY (Android)"));
 
         UZ_Select_tv_Brands_smart roku = brandList(R.string.RokuTvRemotes);
         assertEquals(19, laidOut(roku).getAdapter().getItemCount());
         // The Roku list's auto-connect button skips brand choice: it opens device setup and closes
         // the list.
-        roku.findViewById(R.id.autoConnectWithTv).performClick();
-        assertEquals(ConfigureDeviceActivity.class.getName(), shadowOf(roku).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ConfigureDeviceActivity.class, click(roku, R.id.autoConnectWithTv));
         assertTrue(roku.isFinishing());
     }
 
@@ -168,13 +202,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Submitting with the model field empty must show the prompt toast and keep the dialog
         // open. With the field filled, the confirmation toast shows and the dialog is dismissed.
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(list.getString(R.string.EnterTvModel), ShadowToast.getTextOfLatestToast());
+        assertSubmitShows(list, dialog, R.string.EnterTvModel);
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_remote_brand_id)).setText("Frame 2024");
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(list.getString(R.string.Submited), ShadowToast.getTextOfLatestToast());
+        assertSubmitShows(list, dialog, R.string.Submited);
         assertFalse(dialog.isShowing());
     }
 }
